The account deletion confirmation screen repeats itself when it builds its texts. Four centred text lines each spell out the same full width, centring and padding, differing only in content, spacing and style, and two of them chain the same modifiers in the opposite order. The wording for the number of digits also writes out the whole string lookup twice to choose between two resources. Remove this repetition so that the common layout is stated once and a later change to it cannot miss a line. Wording, spacing, styles and layout must stay exactly as they are.

The screen draws four explanatory texts: the call-started line, the user's number, the instruction below it, and the description under the OTP field. Each is a Text with fillMaxWidth, a padding, TextAlign.Center and a style. Only the string, the padding values and the style really vary, yet every call carries the whole recipe. That makes it hard to see at a glance what distinguishes one line from another, and a change to the shared part has to be made four times.

The copies have already begun to differ in form. The call-started line and the code description write fillMaxWidth first and then padding, while the number and the instruction under it write padding first and then fillMaxWidth. A reader has to stop and work out whether the order is deliberate. In Compose the order of modifiers often matters, so this is a fair question to ask, and the code gives no answer.

Here it does not matter. Take the user number with a top padding of 4.dp and an available width W. Under the present chain, padding reserves 4.dp at the top and takes nothing from the width, then fillMaxWidth stretches the content to W, so the node is W wide with the text 4.dp down. With fillMaxWidth first, the node is W wide and the padding inside it again pushes the text down by 4.dp. There is no background, border or click area between the two modifiers that could expose a difference, so I can settle on one order for all four.

I want a small private composable in this same file that takes the text, the top padding, the style and an optional horizontal padding. The last one exists because the code description is the only line with side padding, 21.dp at both start and end; the other three set none. Defaulting it to 0.dp keeps those three calls short, and passing zero for start and end is the same as leaving them out, since padding defaults each side to zero. The two sides are equal for the one caller that uses them, so a single horizontal value loses nothing, in right-to-left layouts as well.

An alternative is to share only the modifier, for instance through a value built once and extended with padding at each call. That would still leave textAlign repeated four times, and the calls would still mix what is common with what is particular. Another is to hand the helper a ready Modifier, which is the usual Compose convention for reusable components. For a private function with four callers that need only spacing, it would bring the chain back to every call site, along with the chance of a different order. I prefer plain Dp parameters here.

The digit wording has the same shape of problem on a smaller scale. The present expression calls stringResource in both arms of an if, each time with digitNumber as the format argument, all on one long line, and one arm names the id parameter while the other does not. The only real decision is which resource to use. I would pick the resource id first and then look it up once. With digitNumber 4 the present code resolves CALL_NUMBER_DIGITS_FEW with 4, and the new code selects that same id and formats it with 4. With 6 both resolve CALL_NUMBER_DIGITS_MANY with 6. The condition stays literally digitNumber == 3 || digitNumber == 4, so every other count, 2 included, still goes to the MANY string.

I am leaving that condition alone on purpose. One could argue about whether 2 belongs with the FEW form, or whether a plurals resource would be better, but that would change wording or require resource changes, and this is meant to be a pure tidy-up. The existing comment above the expression still describes the choice correctly, so it can stay where it is.

One comment does need a touch. The note above the call-started line says the number goes in the next Text, and after this the next call is no longer a Text directly. Saying "next line" keeps it accurate. The blank passed as the format argument to AUTH_CALL_STARTED must remain, because the number is drawn separately in primaryRegularStyle with FontWeight.Normal while the line above it uses greySmallStyle.

The helper needs the TextStyle and Dp types, so two imports come with it. Everything else it uses, including Text, TextAlign and the layout modifiers, is already in use here. Keeping it private means it does not widen what the package offers, and the public screen function keeps its name and parameter, so its callers are unaffected. The helper emits exactly one Text and no wrapper around it, so the surrounding layout receives the same children in the same order.

There is little new behaviour to test, only old behaviour to hold. A screenshot or layout test is the natural fit: the three call lines at top offsets of 25.dp, 4.dp and 16.dp, and the code description at 24.dp with 21.dp on each side, all centred. It is worth including a description long enough to wrap, since that is where side padding shows. For the digit wording, counts of 3, 4 and 6 cover both resources and both halves of the condition.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ua.wl.lviv_croissants.R
@@ -63,8 +65,10 @@
     val digitNumber: Int = viewModel.digitNumber
     // Uses one string for 3 or 4 digits and another for any other count: 4 picks
     // CALL_NUMBER_DIGITS_FEW, 6 picks CALL_NUMBER_DIGITS_MANY.
-    val phoneNumber =
-        if (digitNumber == 3 || digitNumber == 4) stringResource(id = R.string.CALL_NUMBER_DIGITS_FEW,digitNumber) else stringResource(R.string.CALL_NUMBER_DIGITS_MANY,digitNumber)
+    val digitsTextId =
+        if (digitNumber == 3 || digitNumber == 4) R.string.CALL_NUMBER_DIGITS_FEW
+        else R.string.CALL_NUMBER_DIGITS_MANY
+    val phoneNumber = stringResource(digitsTextId, digitNumber)
     val isEnableBtn = viewModel.isButtonEnabled.collectAsState()
     val focusRequester = remember { FocusRequester() }
     val verificationType = viewModel.verificationType
@@ -114,32 +118,23 @@
                     // phone.
                     val userNumber = profileState.value?.phone ?: ""
 
-                    // The format argument is a blank; the number itself goes in the next Text with
+                    // The format argument is a blank; the number itself goes in the next line with
                     // its own style.
-                    Text(
+                    CenteredText(
                         text = stringResource(id = R.string.AUTH_CALL_STARTED, " "),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 25.dp),
-                        textAlign = TextAlign.Center,
+                        topPadding = 25.dp,
                         style = greySmallStyle()
                     )
 
-                    Text(
+                    CenteredText(
                         text = userNumber,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        topPadding = 4.dp,
                         style = primaryRegularStyle(FontWeight.Normal)
                     )
 
-                    Text(
+                    CenteredText(
                         text = stringResource(R.string.CONFIRM_DELETING_ACCOUNT_CALL_PRESS_NUMBER_DESCRIPTION),
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        topPadding = 16.dp,
                         style = greyRegularStyle()
                     )
 
@@ -157,12 +152,10 @@
                             password = code
                         }
                     )
-                    Text(
+                    CenteredText(
                         text = codeDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 21.dp, top = 24.dp, end = 21.dp),
-                        textAlign = TextAlign.Center,
+                        topPadding = 24.dp,
+                        horizontalPadding = 21.dp,
                         style = greyRegularStyle(),
                     )
                 }
@@ -184,3 +177,22 @@
         }
     }
 }
+
+// Full-width centred text shared by both views of this screen. Only the spacing and the style
+// differ between its uses.
+@Composable
+private fun CenteredText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    horizontalPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
